The static overlay text is drawn with a small built-in pixel font, and every character the font does not know turns into '?'. Ordinary stream titles therefore come out mangled. Apostrophes, commas, brackets, ampersands, plus signs and percent signs all become '?'. Accented letters such as É, Ñ or Ü do too, as do the curly quotes and dashes that many editors insert automatically. "Café & Crêpes (live)" shows as "CAF? ? CR?PES ?LIVE?". The overlay should render common punctuation properly, show accented letters as their plain base letter, and keep '?' only for characters it cannot represent.

The pixel font is a HashMap built once in buildFont. It holds a space, '?', A–Z, 0–9 and seven punctuation marks: ':', '.', '-', '_', '!', '/' and '#'. Before drawing, normalize uppercases the text with Locale.ROOT and turns line breaks and tabs into spaces. It then appends each character as is if FONT contains it, and otherwise appends '?'. That one ternary is the only place where an unknown character is decided, so the whole problem lives there and in the size of the table.

Two separate gaps make titles unreadable. The first is punctuation: apostrophes, commas, quotes, parentheses, brackets, '&', '+', '=', '%', '@', '*', ';', '<', '>', '|' and '$' are all missing. "Don't stop" currently shows as "DON?T STOP". The second is any non-ASCII letter. After uppercasing, 'é' becomes 'É', which is not a key, so it becomes '?'. Curly quotes and en or em dashes, which word processors and phone keyboards insert on their own, also fall through to '?' even though the font already has '-' and will soon have the plain quotes.

For the punctuation the fix is simply more glyphs in buildFont, in the same 5×7 binary-row format that put parses. I design each one to sit on the same rows as the existing marks. The semicolon descends one row below where ':' ends, and the comma ends on the same bottom row as '.'. The brackets and angle brackets use the full height. '|' is a single centre column. None of the new keys collides with an existing one, and put still receives exactly seven rows per glyph, so class initialisation cannot start throwing.

For letters I want a fold rather than a bigger alphabet. Java's java.text.Normalizer with NFD splits 'É' into 'E' followed by a combining acute accent, and 'Ç' into 'C' plus a cedilla. Taking the first character of the decomposition and checking it against FONT gives a readable base letter for practically every Latin accented letter, with no hand-maintained table. I considered normalizing the whole string up front and then dropping combining marks. That expands some characters into several code units, though. A Hangul syllable decomposes into two or three jamo, so it would become "??" or "???" instead of today's single '?'. It would also make the 120-character cap count something other than input characters. Folding one character at a time, and only when FONT lacks it, keeps exactly one output character per input character, so the cap and the trim behave as before.

Typographic quotes and dashes do not decompose under NFD, so the fold needs a small explicit mapping in front of the decomposition. The single curly quotes and the prime become the apostrophe. The double curly quotes and the double prime become '"'. The hyphen variants, en dash, em dash and minus sign become '-'. I write this as a switch expression in a new private static helper, foldToFont, next to normalize. The file already relies on records, so switch expressions are available. The helper returns the mapped character if FONT has it, otherwise the decomposed base if FONT has that, and otherwise '?'. The existing '?' fallback therefore still covers everything else.

Edge cases I checked are as follows. 'ß' uppercases to "SS" under Locale.ROOT, so the helper never sees it. 'Ø' and 'Æ' have no canonical decomposition, so they stay '?', which is honest. A lone surrogate, half of an emoji, normalizes to itself, is not in FONT and gives '?', exactly as today. Newlines are replaced with spaces before the lookup, and characters FONT already has never reach the helper. A Unicode escape such as '\u2019' in a char literal is safe in Java source because none of the chosen code points is a quote, backslash or line terminator.

The drawing path needs no change. drawCenteredPixelText still looks glyphs up with getOrDefault falling back to FONT.get('?'). Its comment that normalize has already mapped missing characters stays true. The LIVE badge only uses letters, digits, ':' and a space, so it renders as before. The chat panel draws with Java2D system fonts and never touches normalize. I update the FONT field's comment to say that characters outside the table are folded or replaced in normalize. I also rewrite normalize's own comment so it describes the fold instead of claiming that everything missing becomes '?'. The only new import is java.text.Normalizer.

Worked examples are as follows. "Café & Crêpes (live)" currently normalizes to "CAF? ? CR?PES ?LIVE?" and will give "CAFE & CREPES (LIVE)". "Don’t stop — 100%", typed with a curly apostrophe and an em dash, currently gives "DON?T STOP ? 100?" and will give "DON'T STOP - 100%". The character count is unchanged in both cases, so the scale computed in drawCenteredPixelText for a given box is the same as before. Only the glyphs differ.

A test should pin down those two strings through normalize. It should also show that a Hangul syllable still yields one '?'. It should show that a 200-character accented input is still cut to 120 characters. Finally, it should check that every FONT entry has seven rows whose values fit in five bits, so a mistyped glyph row is caught at once rather than silently carrying a stray sixth column that the col loop would never read.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,7 @@
     /**
      * Built once per class load. Each character maps to seven ints, one per glyph row, and the low
      * five bits are the columns, with bit 4 as the leftmost, as read by drawCenteredPixelText.
+     * Characters outside the table are folded to a drawable stand-in or replaced by '?' in normalize.
      */
     private static final Map<Character, int[]> FONT = buildFont();
 
@@ -449,8 +451,9 @@
     }
 
     /**
-     * Uppercases, turns tabs and line breaks into spaces, maps characters missing from the font to
-     * '?', stops at 120 characters and trims afterwards. Null gives an empty string.
+     * Uppercases, turns tabs and line breaks into spaces, replaces characters missing from the font
+     * through foldToFont, stops at 120 characters and trims afterwards. Null gives an empty string.
+     * Example: "Café & Crêpes (live)" gives "CAFE & CREPES (LIVE)".
      */
     private static String normalize(String value) {
         if (value == null) return "";
@@ -459,9 +462,28 @@
         for (int i = 0; i < upper.length() && result.length() < 120; i++) {
             char c = upper.charAt(i);
             if (c == '\n' || c == '\r' || c == '\t') c = ' ';
-            result.append(FONT.containsKey(c) ? c : '?');
+            result.append(FONT.containsKey(c) ? c : foldToFont(c));
         }
         return result.toString().trim();
+    }
+
+    /**
+     * Finds a drawable stand-in for a character missing from the font: typographic quotes and
+     * dashes become their plain forms, and an accented letter becomes its base letter through
+     * canonical decomposition, so 'É' gives 'E'. Anything else gives '?'. Exactly one character is
+     * returned, so the 120-character limit in normalize still counts input characters.
+     */
+    private static char foldToFont(char c) {
+        char plain = switch (c) {
+            case '\u2018', '\u2019', '\u201B', '\u2032' -> '\'';
+            case '\u201C', '\u201D', '\u201F', '\u2033' -> '"';
+            case '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212' -> '-';
+            default -> c;
+        };
+        if (FONT.containsKey(plain)) return plain;
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (!decomposed.isEmpty() && FONT.containsKey(decomposed.charAt(0))) return decomposed.charAt(0);
+        return '?';
     }
 
     /**
@@ -565,6 +587,24 @@
         put(font, '!', "00100","00100","00100","00100","00100","00000","00100");
         put(font, '/', "00001","00010","00010","00100","01000","01000","10000");
         put(font, '#', "01010","11111","01010","01010","11111","01010","00000");
+        put(font, ',', "00000","00000","00000","00000","00110","00100","01000");
+        put(font, ';', "00000","00100","00100","00000","00100","00100","01000");
+        put(font, '\'', "00100","00100","01000","00000","00000","00000","00000");
+        put(font, '"', "01010","01010","00000","00000","00000","00000","00000");
+        put(font, '(', "00010","00100","01000","01000","01000","00100","00010");
+        put(font, ')', "01000","00100","00010","00010","00010","00100","01000");
+        put(font, '[', "01110","01000","01000","01000","01000","01000","01110");
+        put(font, ']', "01110","00010","00010","00010","00010","00010","01110");
+        put(font, '<', "00010","00100","01000","10000","01000","00100","00010");
+        put(font, '>', "01000","00100","00010","00001","00010","00100","01000");
+        put(font, '+', "00000","00100","00100","11111","00100","00100","00000");
+        put(font, '=', "00000","00000","11111","00000","11111","00000","00000");
+        put(font, '*', "00000","10101","01110","11111","01110","10101","00000");
+        put(font, '%', "11001","11010","00010","00100","01000","01011","10011");
+        put(font, '&', "01100","10010","10100","01000","10101","10010","01101");
+        put(font, '@', "01110","10001","10111","10101","10111","10000","01111");
+        put(font, '$', "00100","01111","10100","01110","00101","11110","00100");
+        put(font, '|', "00100","00100","00100","00100","00100","00100","00100");
         return font;
     }
 
